Sharing or saving the card only works while the card is small enough. When pictureCard takes up more pixels than the system allows for a view's drawing cache, there is no picture to work with. Saving then crashes, and sharing fails after it has already emptied the previously shared file. Both actions should produce a picture of the whole card, whatever its laid-out size. If a picture really cannot be made, saving should tell the user with a short message instead of crashing, and a failed share should leave the earlier shared file untouched.

Sharing, saving directly and saving after the permission is granted all take their picture in the same way. They enable the drawing cache on pictureCard, pass pictureCard.drawingCache to Bitmap.createBitmap, and disable the cache again. This depends on drawingCache returning a bitmap, and the platform does not promise that. It returns null when the view has no size, when the bitmap cannot be allocated, and when the view needs more bytes than the maximum drawing cache size in ViewConfiguration.

That last case is the important one, because it follows from the layout and not from a rare fault. The limit is roughly one screen at four bytes per pixel, so a card taller than the screen, for instance inside a scrolling container, can exceed it. Bitmap.createBitmap then receives null and throws. Neither save path has a try around the call, so the exception leaves onClick or onPermissionGranted and the app crashes.

The share path does the same work inside a try, so the failure probably ends there quietly, but it has a side effect. The FileOutputStream on SlaveSharePicture.jpg is opened before the snapshot is taken, and opening it truncates the file. A share that fails at the snapshot therefore leaves an empty file where the previous picture was, and an app that received the earlier URI may still want to read it. In addition, the statement that disables the drawing cache is skipped in all three places when createBitmap throws, so the view is left with its cache enabled.

Raising the limit is not an option, since it belongs to the system configuration. Checking drawingCache for null would stop the crash, but the user still could not share or save a large card. The cache adds nothing here anyway, because each path copies it once and then throws it away. I prefer to allocate an ARGB_8888 bitmap with the width and height of pictureCard and let the view draw itself into a Canvas on that bitmap. This also uses software rendering, as the drawing cache does, but without the size limit, and no view state has to be restored afterwards.

As an example, take a screen of 1080 by 1920 pixels, where the limit is about 8,294,400 bytes, and a card of 1080 by 4000 pixels. At four bytes per pixel the card needs 17,280,000 bytes, so drawingCache is null today, saving throws and sharing produces nothing. With snapshotPictureCard the result is a bitmap of 1080 by 4000 with the whole card in it. A card of 900 by 1200 pixels needs 4,320,000 bytes, which fits the cache today, and it still gives a picture of 900 by 1200.

Without the limit, a very large card can run out of memory in the allocation. The drawing cache turns that into a null result, whereas Bitmap.createBitmap with a width and height throws OutOfMemoryError. That is an Error and not an Exception, so a handler for Exception would miss it, and sharing could start to crash where it does not today. For this reason snapshotPictureCard catches it and returns null. It also returns null when the width or height is zero, because createBitmap rejects such sizes with an IllegalArgumentException.

In the share branch I take the snapshot first and open the file afterwards. The non-null assertion on the result fails inside the existing try, which fits the way context!! is already used there. Because nothing has been opened at that point, the previous file keeps its content. I still have to check that the handler of this try closes the dialog after such a failure, but the exception reaches it in the same way as the one from a null drawing cache does now.

The two save sites contain identical code, so both go through savePictureCard. It passes the bitmap and an ErrorToastCallback for this dialog to MediaStoreUtils.saveImage, exactly as both sites do now. If there is no bitmap, it shows a short Toast and returns without calling saveImage. I do not route this failure through ErrorToastCallback, since that class is written for the outcome of saveImage and I would have to guess how to trigger it by hand.

Callers should notice nothing else. SlaveShareFragment constructs the dialog with an activity and a boolean, and AvatarImageTarget and ErrorToastCallback each hold a reference to it. The constructor does not change and both new functions are private. The header comment says that both paths use the drawing cache, so it has to be updated as well.

An instrumented test should lay out pictureCard larger than the drawing cache limit, save it, and check that the bitmap has the width and height of the card and includes content from its bottom edge. A second test should share with a card of zero size while SlaveSharePicture.jpg already holds data, and check that its bytes are unchanged. A third should call onPermissionGranted for the storage permission with a card of zero size and expect the message instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Offers a card image for sharing or saving, with a storage-permission flow on the save path for
- * older Android versions. Both paths snapshot pictureCard through its drawing cache. Sharing
+ * older Android versions. Both paths draw pictureCard into a bitmap of its full laid-out size,
+ * independent of the drawing cache limit, and stop when no such bitmap can be made. Sharing
  * writes a JPEG into the cache directory and sends it through a FileProvider URI and the system
  * chooser, while saving hands the bitmap to MediaStoreUtils. Below API 29 without
  * WRITE_EXTERNAL_STORAGE, saving asks the hosting BaseActivity for the permission. The
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -62,16 +65,14 @@
                 var url: String? = null
                 var fos: FileOutputStream? = null
                 try {
+                    // The snapshot is taken before the file is opened, so a card that cannot be
+                    // drawn fails here and leaves the previous file as it was.
+                    val viewBitmap = snapshotPictureCard()!!
                     // The same file name is reused, so each share overwrites the previous snapshot
                     // in the cache directory.
                     url = context!!.cacheDir.toString() + "/SlaveSharePicture.jpg"
                     val file = File(url)
                     fos = FileOutputStream(file)
-                    // The bitmap is copied while the cache is enabled, because disabling the
-                    // drawing cache destroys it.
-                    pictureCard.isDrawingCacheEnabled = true //允許drawingCache
-                    val viewBitmap = Bitmap.createBitmap(pictureCard.drawingCache)
-                    pictureCard.isDrawingCacheEnabled = false //關閉drawingCache
                     viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
                     fos.close()
@@ -102,13 +103,7 @@
                     // permission must already be granted, or it is requested and saving resumes in
                     // onPermissionGranted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        pictureCard.isDrawingCacheEnabled = true //允許drawingCache
-                        val viewBitmap = Bitmap.createBitmap(pictureCard.drawingCache)
-                        pictureCard.isDrawingCacheEnabled = false //關閉drawingCache
-                        MediaStoreUtils.saveImage(
-                                context, viewBitmap,
-                                ErrorToastCallback(this)
-                        )
+                        savePictureCard(context)
                     } else {
                         val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         // The cast requires the context to be a BaseActivity, and this dialog
@@ -152,11 +147,7 @@
         val context: Context? = activity
         when (permission) {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                pictureCard.isDrawingCacheEnabled = true //允許drawingCache
-                val viewBitmap = Bitmap.createBitmap(pictureCard.drawingCache)
-                pictureCard.isDrawingCacheEnabled = false //關閉drawingCache
-                MediaStoreUtils.saveImage(context!!, viewBitmap,
-                        ErrorToastCallback(this))
+                savePictureCard(context!!)
             }
             else -> {
             }
@@ -188,6 +179,40 @@
     }
 
     /**
+     * Draws pictureCard into a new bitmap of its laid-out size. The drawing cache is not used,
+     * because it gives null for a card that needs more bytes than the system's cache limit.
+     * Returns null when the card has no size or there is not enough memory for the bitmap.
+     */
+    private fun snapshotPictureCard(): Bitmap? {
+        if (pictureCard.width <= 0 || pictureCard.height <= 0) {
+            return null
+        }
+        return try {
+            val viewBitmap = Bitmap.createBitmap(
+                    pictureCard.width, pictureCard.height, Bitmap.Config.ARGB_8888
+            )
+            pictureCard.draw(Canvas(viewBitmap))
+            viewBitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Hands a snapshot of the card to MediaStoreUtils, or shows a short message when no snapshot
+     * can be made.
+     */
+    private fun savePictureCard(context: Context) {
+        val viewBitmap = snapshotPictureCard()
+        if (viewBitmap == null) {
+            Toast.makeText(context, "圖片產生失敗，請稍後再試", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MediaStoreUtils.saveImage(context, viewBitmap,
+                ErrorToastCallback(this))
+    }
+
+    /**
      * Empty confirm action, so the button it is attached to adds no behaviour of its own.
      */
     class DismissClickAction : ClickAction() {
